In search results, a user's row shows name and id as one single-line text that is cut off at the end. With a long name the id is the first thing to disappear, although it is the part that tells two similar names apart. A user without a name is worse off: the row shows no label, or still shows the previous user's when it is reused.

The id should always stay readable directly after the name, with only the name being shortened and some space left at the right edge. Users without a name should be shown by their id alone, without parentheses.

The label today is a single LanguageTextView. bind builds one string from mUserName, an opening parenthesis, mUserId and a closing parenthesis, colours the id with colorAccent and hands it to nameView. That view is limited to one line and ellipsizes with TruncateAt.END. The ellipsis therefore always eats from the end of the string, and the end of the string is the id.

That is the wrong end to lose. The code goes out of its way to highlight the id, and in a search result the id separates two people with the same or nearly the same name. As soon as a name is long enough to fill the line, the highlighted digits are the first to go, and the row shows only the part that may be ambiguous.

The second weakness sits in the same block. All label work is inside a check that mUserName is not empty, and there is no else branch. When the name is empty, setText is simply not called. On a fresh row the label stays blank. On a row that was bound before, the label keeps the previous user's text while the avatar and the click action already belong to the new user.

Reuse is not a theoretical case. The search result adapter creates these views and calls bind through holder.itemView, which is the usual recycling arrangement, so a stale label probably can appear while scrolling. It also misleads: someone reads one name, taps, and lands on another person's profile.

Both problems come from treating the label as one piece of text that exists only if there is a name. I want two pieces with different rules: a name that may be shortened or absent, and an id that is always present and not shortened to make room for the name. Two text views side by side in a horizontal LinearLayout express that directly, and the width negotiation is left to the platform.

The cheapest alternative is switching the existing view to TruncateAt.MIDDLE. That often saves the tail of the string, but it divides the space without knowing where the id begins, so a long id in a narrow row can still lose digits. Another option is to measure the id with the view's paint and shorten the name by hand with TextUtils.ellipsize. That needs the final row width, which bind does not have before layout, so it would drag measuring code into the class. The two views avoid both.

The layout parameters need care. If the name had width zero and a weight inside a label that fills the row, it would stretch and push the id to the far right even for short names. Instead the label itself wraps its content, and the name also wraps its content but carries the only weight. When both parts fit there is no excess to distribute, so the id sits right behind the name. When they do not fit, the shortfall is taken from the weighted child alone, which is the name.

With numbers: suppose 300 pixels are available, the name wants 280 and the id wants 60. The two together exceed the space by 40, so the name is measured again at 240 and ellipsized, while the id keeps its 60. If the name wants only 90, the label is 150 wide and nothing shrinks. Under the present lines the first case is one text of about 340 pixels cut at the end, which removes most or all of the id.

For the text itself, take the name Ann and id 42. At present the string is Ann(42), and the span runs from index 4 to 6, covering the digits. Afterwards nameView holds Ann and idView holds (42), with the span from 1 to 3, again exactly the digits. The parentheses keep colorTextPrimary because both views share the same base style, so a short row reads as it does today. Now take an empty name with id 42. At present nothing is set. Afterwards nameView is emptied and set to GONE, and idView shows 42 without parentheses, with the span from 0 to 2. Parentheses around a lone id would look like a fragment, so I use them only after a name.

Hiding the name view needs its counterpart: a row that goes from a nameless user to a named one must become visible again. I therefore set text and visibility of the name on every bind, as well as the id, with no path that skips any of them. This makes the label follow the same rule the click listener already follows, where the latest bind wins, and I extend the comment on bind to say so.

Since the id now remains at the end of a full line, it would touch the right edge of the row if the label had no margin there. I give the label a right margin of avatarMargin, the value the existing comment names for the avatar's position. The left margin stays itemContentMargin, so the label still lines up with the divider. One visible side effect concerns names written right to left: in a view that fills the row, such text tends to align to the far right, whereas a label that wraps its content stays next to the avatar. I consider that better for a list, but it deserves a look on a device.

What surrounds the label stays as it is. bind keeps its signature, so the adapter's call needs no change, and the profile and guest login branches still receive the same arguments. The class description at the top should mention the two-part label and the id-only case. The text size, colour, line limit and padding move into one small helper, so the two halves cannot drift apart in style.

A test should pin down four things. Binding Ann with 42 gives the two texts and a colour span over the digits only. Binding a nameless user after Ann on the same view leaves no trace of Ann and shows 42. Binding Ann once more brings the name back. And measuring the row at a narrow fixed width with a very long name leaves the id view at its natural width while the name view is ellipsized. The last one needs real layout, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows a round avatar, a one-line "name(id)" label and an inset bottom divider,
- * filled in by bind from a GroupBean.UserInfo. The child views are built once in the constructor,
+ * filled in by bind from a GroupBean.UserInfo. The label is made of two text views, so a long name
+ * is shortened while the id stays whole; a user without a name is shown by the id alone.
+ * The child views are built once in the constructor,
  * and bind only changes their content and the row's click action. A click opens the user's profile
  * when account storage is ready; otherwise it starts a guest login with a JoinCallback and records
  * an analytics event.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.network.url.UrlModelFactory;
 import app.util.DrawableUtils;
@@ -37,6 +40,7 @@
 
     private RoundedImageView avatarView;
     private LanguageTextView nameView;
+    private LanguageTextView idView;
     private View divider;
 
     public UserItemView(Context context) {
@@ -49,7 +53,7 @@
         // bind.
         setBackground(DrawableUtils.createDefaultSelector());
         addAvatar();
-        addNameView();
+        addLabel();
         addDivider();
     }
 
@@ -70,22 +74,39 @@
         addView(avatarView, params);
     }
 
-    private void addNameView() {
-        nameView = new LanguageTextView(getContext());
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-        nameView.setTextColor(ThemeTokens.colorTextPrimary);
-        nameView.setGravity(Gravity.CENTER_VERTICAL);
-        nameView.setMaxLines(1);
+    private void addLabel() {
+        nameView = createLabelPart();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setPadding(0, 0, 0, 0);
+        idView = createLabelPart();
+
+        LinearLayout label = new LinearLayout(getContext());
+        label.setOrientation(LinearLayout.HORIZONTAL);
+        // Only the name has a weight, so it alone gives up width when both parts do not fit. The
+        // label wraps its content, so a short name does not stretch and the id follows it directly.
+        label.addView(nameView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1F));
+        label.addView(idView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // The name and the divider both start at itemContentMargin, so they line up to the right
+        // The label and the divider both start at itemContentMargin, so they line up to the right
         // of the avatar at avatarMargin.
         params.leftMargin = ThemeTokens.itemContentMargin;
-        addView(nameView, params);
+        // Keeps the id of a full line clear of the row's right edge.
+        params.rightMargin = ThemeTokens.avatarMargin;
+        addView(label, params);
+    }
+
+    private LanguageTextView createLabelPart() {
+        LanguageTextView part = new LanguageTextView(getContext());
+        part.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+        part.setTextColor(ThemeTokens.colorTextPrimary);
+        part.setGravity(Gravity.CENTER_VERTICAL);
+        part.setMaxLines(1);
+        part.setPadding(0, 0, 0, 0);
+        return part;
     }
 
     private void addDivider() {
@@ -101,20 +122,14 @@
 
     /**
      * bind replaces the click listener each time, so a click always uses the userInfo from the
-     * latest bind.
+     * latest bind. The label is set on every bind too, with or without a name, so a reused row
+     * never keeps the text of another user.
      */
     public void bind(final GroupBean.UserInfo userInfo) {
         ((RequestBuilder) Glide.with(getContext()).load(UrlModelFactory.toModel(userInfo.mUserAvatar))
                 .placeholder(R.drawable.default_avatar)).into(avatarView).clearOnDetach();
 
-        if (!TextUtils.isEmpty(userInfo.mUserName)) {
-            // Shows "name(id)" with the id highlighted
-            SpannableString nameId = new SpannableString(userInfo.mUserName + "(" + userInfo.mUserId + ")");
-            // Span runs from just after "(" to just before ")". For name "Ann" and id 42, text
-            // "Ann(42)" has length 7, so the span covers indices 4 to 6, the digits "42".
-            nameId.setSpan(new ForegroundColorSpan(ThemeTokens.colorAccent), userInfo.mUserName.length() + 1, nameId.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameView.setText(nameId);
-        }
+        bindLabel(userInfo);
 
         // isStorageReady chooses the path: true opens the profile with id, name and avatar; false
         // goes through guest login tagged "guest_search".
@@ -128,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * Shows "name(id)", or just "id" when there is no name, with the id highlighted.
+     */
+    private void bindLabel(GroupBean.UserInfo userInfo) {
+        boolean hasName = !TextUtils.isEmpty(userInfo.mUserName);
+        nameView.setText(hasName ? userInfo.mUserName : "");
+        nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+        String open = hasName ? "(" : "";
+        String close = hasName ? ")" : "";
+        SpannableString id = new SpannableString(open + userInfo.mUserId + close);
+        // The span leaves out the parentheses. For id 42 it covers indices 1 to 3 of "(42)" after
+        // a name, and 0 to 2 of "42" without one.
+        id.setSpan(new ForegroundColorSpan(ThemeTokens.colorAccent), open.length(), id.length() - close.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        idView.setText(id);
+    }
 }
